The class that holds a registry-value-exists parameter carries more machinery than its small job needs. Building it from XML first creates an object that is always thrown away, and the same log-then-wrap handling is spelled out separately for each of the three read failures, so a later change to one can easily miss the others. The holder's reference also looks reassignable although it should never change after construction. Simplify this so each rule is stated once. Callers must see the same results, logging and exceptions, including an empty value name on a new object.

There are two ways to build this holder. Without arguments it delegates to `createParam`, which makes a `HiParm_RegistryValueExist`, sets its value name to "" and hands it back. With an `UnknownContent` it assigns a blank parameter object to `_param`, then tries to replace that with what it reads from the XML. The comment beside the blank object admits it never survives: either the read replaces it or the constructor throws.

That placeholder is there for no good reason. It does not satisfy the compiler, because `_param` is an ordinary field, and it is no fallback, because every catch block throws. It only makes a reader stop and ask whether a half-built holder can escape. Dropping it leaves one assignment on the successful path and none on the failing ones, which is what the code already means.

With the placeholder gone, `_param` can be final. The compiler's definite assignment rules accept this: the field is unassigned when the try block starts, it is assigned once inside it, and each catch block ends in a throw, so no path leaves the constructor with the field unset. The modifier then enforces what the comment could only claim. It fixes only the reference; the parameter object itself stays mutable, and its value name can still be changed.

The larger repetition is in the catch blocks. `SAXException`, `IOException` and `ValidationException` each get the same two statements: log through `LoggerUtilities.logException`, then throw a new `ConsoleException` around the cause. The explanation of why logging comes first sits in the first block only, so the other two look unexplained. I want the pair in one private static method, `logAndWrap`, with that explanation attached to it, and each catch block reduced to throwing what it returns.

Having the method return the exception rather than throw it matters. If it threw, the compiler would not know that the catch blocks never complete normally, and the final field would be reported as possibly unassigned. With `throw logAndWrap(e)` the control flow stays visible in the constructor. The method takes an `Exception`; since the logger and the `ConsoleException` constructor already receive three different exception types, they probably accept that general type, and compiling will settle it.

I considered a single `catch(Exception e)` and reject it. The comment in the try block says that XML describing something else makes the cast throw an unwrapped exception, and a broad catch would start logging and wrapping that, along with any other runtime failure. That would be a change of behaviour, not a tidy-up. A multi-catch would keep the right set of types, but it needs a language level that I would have to check first, while a small method works at any level. Chaining to the no-argument constructor is no better, since it would bring the discarded object straight back.

`createParam` goes too. Its one job is to serve the no-argument constructor, and inlining it turns a call plus a separate method into two plain statements: create the object, then set the value name to "". The comment saying that the name starts as "" rather than null then sits directly above the statement that makes it true. I call the setter on `_param` itself, not the holder's own public setter, so construction does not go through a method that a subclass could override.

Two inputs show that the outcome holds. For `new HiParam_RegistryValueExistObject()`, the present code ends with a parameter object whose value name is "", and the new code ends with the same. For content that is malformed XML, where the read presumably raises a `SAXException`, the present code creates a blank object, logs the exception, and throws a `ConsoleException` wrapping it. The new code logs the same exception once and throws the same wrapper; only the blank object is missing.

Callers need no change. `FunctionType` takes the schema object from a freshly built holder, and `RegistryValueExistsPanel` builds one from content, sets the value name and reads it back; both constructors keep their signatures and the checked exception stays the same. The one trace of the difference is that the `ConsoleException` is now created one frame deeper, so its stack trace gains an entry for `logAndWrap`. I see no reason for anything to depend on that.

Tests should pin the parts that a later cleanup could break. A new holder must report "" and not null. Well-formed content must yield the value name it carries. Malformed content must produce a `ConsoleException`, with the original failure logged before it is thrown. One more case is worth having: content that parses into a different kind of object must still fail at the cast without being wrapped, since that is exactly what a careless merge of the catch blocks would alter.

@@ -18,8 +18,8 @@
  */
 public class HiParam_RegistryValueExistObject 
 {
-    //the parameter object
-    private HiParm_RegistryValueExist _param;    
+    //the parameter object, assigned exactly once by each constructor
+    private final HiParm_RegistryValueExist _param;
     
 
     /**
@@ -28,8 +28,10 @@
      */    
     public HiParam_RegistryValueExistObject()
     {
+        _param = new HiParm_RegistryValueExist();
+
         // The value name starts as "", not null.
-        _param = createParam();
+        _param.setValueFullPathName("");
     }
     
     
@@ -47,9 +49,6 @@
                                                     throws ConsoleException
     {
         
-        // This placeholder never survives: either readXML replaces it or the constructor throws.
-        _param = new HiParm_RegistryValueExist();
-        
         //try to build the HiParm_RegistryValueExist
         try
         {
@@ -60,20 +59,15 @@
         }
         catch(SAXException e)
         {
-            // The exception is logged before being wrapped, so it is recorded even if the caller
-            // swallows ConsoleException.
-            LoggerUtilities.logException(e);
-            throw new ConsoleException(e);
+            throw logAndWrap(e);
         }
         catch(IOException e)
         {
-            LoggerUtilities.logException(e);
-            throw new ConsoleException(e);
+            throw logAndWrap(e);
         }
         catch(ValidationException e)
         {
-            LoggerUtilities.logException(e);
-            throw new ConsoleException(e);
+            throw logAndWrap(e);
         }                
 
     }
@@ -119,14 +113,22 @@
     }
     
     
-    private HiParm_RegistryValueExist createParam()
+    /**
+     * Logs a failure to read the parameter xml and wraps it for the caller.
+     * The exception is logged before being wrapped, so it is recorded even
+     * if the caller swallows ConsoleException.
+     *
+     * The wrapper is returned, not thrown, so that the constructor's catch 
+     * blocks visibly end in a throw.
+     *
+     * @param cause the exception raised while reading the xml
+     *
+     * @return the ConsoleException to be thrown
+     */
+    private static ConsoleException logAndWrap(Exception cause)
     {
-        HiParm_RegistryValueExist param = 
-            new HiParm_RegistryValueExist();
-            
-        param.setValueFullPathName("");
-            
-        return param;
+        LoggerUtilities.logException(cause);
+        return new ConsoleException(cause);
     }
     
 }
